The rule for whether a module shows up in the menu is spelled out separately in `setProperties` and `changeProperties` of `ModuleBase`. Both repeat the `"show"` key, the cast and the parsing, and `changeProperties` looks the entry up twice with a fallback that can never take effect. Anyone changing the rule has to find and match every copy. Please bring the visibility handling together so the key, the default and the "no entry keeps the current value" rule each appear once. Module authors should also be able to tell which part is theirs. Behaviour must stay exactly as it is.

`ModuleBase` decides whether a module appears in the menu through its `visible` field, and two public methods write that field. `setProperties` fills it from a full module description, and `changeProperties` updates it from a set of changes. Each one does the whole job inline: it names the `"show"` key, casts the looked-up value to `String` and passes it to `Booleans.parseBoolean`. So the knowledge of how visibility is stored in a `ParameterMap` is written out three times across two methods, as three separate `"show"` literals.

The awkward half is `changeProperties`. It first asks for `"show"` with a `null` fallback to learn whether there is anything to do. Inside that branch it asks again, this time with `String.valueOf(this.visible)` as the fallback. That second fallback cannot matter, because the branch is entered only when the first lookup gives a non-null value, which means the entry is there. A reader still has to work that out, and the expression suggests a case where the current value goes through text and back. There is no such case.

The two methods do differ in one real way, and that difference should stand out instead of being buried in the expressions. A full description with no entry gets `"true"`, so the module is shown by default. A set of changes with no entry leaves the field alone, because a change to something else must not bring a hidden module back. I want those two rules next to each other, each stated once, with the lookup they share beneath them.

So I give visibility its own section in the class, with three private methods. `initVisibility` takes a description and applies the default. `changeVisibility` takes a set of changes and writes the field only when there is a value. Both go through `readShow`, which is the only place that does the lookup and the cast. The key and the default become the private constants `SHOW_KEY` and `SHOWN_BY_DEFAULT`. The two public methods then read the same way: first the subclass hook, then the visibility step.

The tempting shortcut is a single method for both cases that skips `null` and otherwise parses. I decide against it because of a corner case. If a description holds the entry with a `null` value and the map hands that `null` back, the present `setProperties` passes it on to `Booleans.parseBoolean`. A shared method that skips `null` would leave `visible` unset at that point, and `getModuleCommands` would later fail on it. What the parser does with `null` still has to be checked, but by keeping two methods I pass it exactly what it gets today, whatever it does.

Another option is to have the helper return a `Boolean` and take the current one as a fallback. That would bring back the round trip through text, or need a second branch for the default, so it gains nothing. Having `readShow` return the raw `String` keeps it tiny and lets each caller decide what a missing value means. I also leave `visible` as a protected `Boolean`. Subclasses can reach it, and the note in `getModuleCommands` says that one which bypasses `setProperties` has to set it itself.

Take a module that is currently shown and a set of changes where `"show"` is `"false"`. Today the first lookup gives `"false"`, the branch is entered, the second lookup is made with the unused fallback `"true"`, gives `"false"` again, and that is parsed. With the new code `readShow` gives `"false"` once, `show` is not null, and the same text reaches the parser. The field ends up the same, after one lookup instead of two.

Now take changes that carry no `"show"` entry. Today the first lookup gives `null` and the field is untouched; in the new code `show` is `null` and `changeVisibility` does nothing. For a description without the entry, the present call falls back to `"true"`, and `initVisibility` passes the same `"true"` through `SHOWN_BY_DEFAULT`. A value that is not a `String` still fails on the cast in both paths, and still after the subclass hook has run, because the order of the two steps does not move.

With the `String.valueOf(this.visible)` fallback gone, `getModuleCommands` is the one reader of the field here, and it packs its rule into a conditional expression wrapped in parentheses. I turn it into an early return of a fresh empty `Vector` for a hidden module, followed by the plain call to `getCommands`. The `booleanValue()` call stays first, so a module whose `visible` was never set still throws, as the comment above it says. A hidden module still never has its `getCommands` called.

The comments for module authors need to say the same thing as the code. The descriptions of `applyChangedProperties` and `setModuleProperties` do not mention that visibility is dealt with elsewhere, nor that it happens after them. That matters in practice: a subclass that writes `visible` inside `setModuleProperties` has it overwritten straight afterwards, both today and in the new code. I state this at both hooks, and at `getCommands` I add that `getModuleCommands` asks for commands only while the module is visible.

Nothing outside this class should have to move. `DramaManager2` calls `setProperties`, `changeProperties` and `getModuleCommands` on modules, and `EventDispatcher` calls `setProperties`; those signatures stay as they are. The new methods and constants are private, so they cannot collide with anything a subclass such as `SoundPlayer` or `BluetoothModule` declares. I also stay with raw `Vector` and plain casts, in keeping with the surrounding style.

A test would need a small subclass in the same package, since the hooks are package-private. It should pin that a description without the entry makes the module return its commands, and that `"false"` makes it return an empty `Vector`. It should also check that changes without the entry keep a hidden module hidden as well as a shown one shown. The last case worth having is order: during `applyChangedProperties` the subclass should still see the old value of `visible`, and the new one only once `changeProperties` returns.

@@ -14,6 +14,13 @@
 */ 
 public abstract class ModuleBase {
 
+  //property key under which the visibility of a module is given.
+  //It is the same in a full description and in a set of changes.
+  private static final String SHOW_KEY = "show";
+
+  //visibility of a module whose description has no entry for that key
+  private static final String SHOWN_BY_DEFAULT = "true";
+
   //is this module visible?  This property determines whether
   //the module appears in the menu - an invisible module can still
   //perform tasks.
@@ -23,32 +30,28 @@
   protected WeakReference host;
 
   /**
-   * Initializes this module.  This method calls a method to allow
-   * subclasses to set properties of the specific instance, and then
-   * sets module-general properties.
+   * Initializes this module.  Lets subclasses set the properties of
+   * the specific instance first, and then sets the visibility, which
+   * is common to all modules.
    */
   public void setProperties(ParameterMap moduleDescription) {
     //call implementation-specific initialization
     setModuleProperties(moduleDescription);
 
     //general module initialization
-    visible = Booleans.parseBoolean((String)moduleDescription.getOrElse("show", "true"));
+    initVisibility(moduleDescription);
   }
 
   /**
-   * Changes this module's properties.  Invokes module-specific property
-   * changing code, and then handles the default code that is common to
-   * all modules (setting its visibility).
+   * Changes this module's properties.  Lets subclasses apply the
+   * module-specific changes first, and then updates the visibility,
+   * which is common to all modules.
    */
   public void changeProperties(ParameterMap changedProperties) {
     // The subclass sees the changes before visibility is updated.
     applyChangedProperties(changedProperties);
 
-    // Visibility only changes when "show" is present and not null; an absent key keeps the current
-    // value.
-    if (changedProperties.getOrElse("show", null) != null) {
-      visible = Booleans.parseBoolean((String)changedProperties.getOrElse("show", String.valueOf(this.visible)));
-    }
+    changeVisibility(changedProperties);
   }
 
   /**
@@ -79,7 +82,40 @@
    */
   public Vector getModuleCommands() {
     // Throws if visible was never set, so a subclass not using setProperties must set it itself.
-    return (visible.booleanValue() ? getCommands() : new Vector());
+    if (!visible.booleanValue()) {
+      return new Vector();
+    }
+    return getCommands();
+  }
+
+  //==========================================
+  // Visibility - handled here for all modules
+  //==========================================
+  /**
+   * Sets the visibility from a full module description.  A description
+   * without an entry for it gets the default.
+   */
+  private void initVisibility(ParameterMap moduleDescription) {
+    visible = Booleans.parseBoolean(readShow(moduleDescription, SHOWN_BY_DEFAULT));
+  }
+
+  /**
+   * Updates the visibility from a set of changes.  An absent or null
+   * entry keeps the current value.
+   */
+  private void changeVisibility(ParameterMap changedProperties) {
+    String show = readShow(changedProperties, null);
+    if (show != null) {
+      visible = Booleans.parseBoolean(show);
+    }
+  }
+
+  /**
+   * Reads the visibility entry of the specified properties, or returns
+   * the default value if there is no such entry.
+   */
+  private static String readShow(ParameterMap properties, String defaultValue) {
+    return (String)properties.getOrElse(SHOW_KEY, defaultValue);
   }
 
   //==========================================
@@ -89,17 +125,23 @@
   /**
    * Applies property changes to the specified module.
    * This applies a delta change to the module's properties.
+   * The visibility is not part of it: changeProperties updates that
+   * after this method returns.
    */
   abstract void applyChangedProperties(ParameterMap changedProperties);
 
   /**
    * Initializes properties *specific* to the module being loaded.
+   * The visibility is not one of them: setProperties sets it after
+   * this method returns, replacing any value set here.
    */
   abstract void setModuleProperties(ParameterMap moduleDescription);
 
   /**
    * Defines, if any, the command exposed by this module.  If the
    * module has no commands it returns an empty vector.
+   * There is no need to check the visibility here: getModuleCommands
+   * asks for the commands only while the module is visible.
    */
   abstract Vector getCommands();
 
